NotificationFactory can run the action behind a notification, but it cannot say whether there is one. doLogicModuleNotification returns nothing and does nothing for a combination it does not know, so a caller cannot tell a notification that opened a tab from one that led nowhere. It also cannot find out beforehand without triggering the action. Callers should be able to ask whether a notification leads to an action, without the callback being touched. The answer must always agree with what running the notification would do, and existing calls to doLogicModuleNotification must behave as they do now.

The routing today is a chain of when expressions. doLogicModuleNotification looks at the module and, for MAIN, hands over to doLogicSubModuleNotification. That function picks doLogicActionNotification or doLogicActionProfile, and the last step calls the callback. At every level the else branch holds only a comment, so an unmatched value falls through silently. All four functions return Unit, which means the outcome of the walk is lost as soon as it ends.

The cause of the gap is that deciding and acting are the same step. The only place that knows that PROFILE with FORMS_UPDATE is meaningful is the branch that immediately calls callback.updateForms(). Anyone who wants the decision without the effect would have to repeat the module, submodule and action checks elsewhere, and that second copy would drift as soon as a new combination is supported here.

I want to separate the two. The chain will resolve the notification to a value of type (() -> Unit)?, which is either the callback call it leads to or null. doLogicModuleNotification then resolves and invokes the result if there is one. A new public function, hasLogicModuleNotification, resolves in the same way and only compares the result with null. Because both go through resolveModuleNotification, the answer and the behaviour cannot disagree.

The obvious alternative is to make doLogicModuleNotification return a Boolean. That is a smaller change, but it answers only after the callback has already run, so it is no help to a screen that wants to decide whether to offer the notification as something to open. It would also change the return type of a function that is already in use. MainActivity creates the factory with itself as context and callback and calls doLogicModuleNotification straight away, and I prefer to leave that signature alone. Another option is a separate Boolean function with its own when chain, but that is exactly the duplicated table I want to avoid.

Take a notification with module MAIN, submodule PROFILE and action FORMS_UPDATE. Today the walk reaches doLogicActionProfile and calls callback.updateForms() once, and the caller gets Unit. After the change, doLogicModuleNotification still calls callback.updateForms() once. hasLogicModuleNotification returns true for the same notification, and the callback is not called, because the lambda is created but never invoked.

Now take MAIN, PROFILE and LECTURE. LECTURE is an action that only the NOTIFICATION submodule handles, so today doLogicActionProfile lands in its else branch and nothing happens, with no sign of that to the caller. After the change, resolveActionProfile gives null, the safe call in doLogicModuleNotification skips the invocation, and hasLogicModuleNotification returns false. This case shows why the question has to cover the whole combination: the submodule and the action are each known on their own, but together they lead nowhere.

Missing values need no new handling. enumNotificationModule already turns a null module into an empty string and an unmatched value into DEFAULT, and the header comment describes the same rule for the other two levels. DEFAULT is not named in any of the when expressions, so it reaches else and becomes null. The comment in enumNotificationModule does need attention, because it says that the when in doLogicModuleNotification treats DEFAULT as a no-op. That when moves into resolveModuleNotification, so the comment has to name the new function and say that the value gives null there.

The private functions should be renamed along with their new role. A function called doLogicActionProfile that does nothing except return a lambda would mislead the next reader, so the four steps of the walk get a resolve prefix. The KDoc example on the entry point names two of the old functions and has to follow. The names that callers may use, meaning the class, its constructor and doLogicModuleNotification, stay as they are.

One point of syntax deserves care. In a Kotlin when branch, the outer braces are the branch block and not a lambda, so a branch that should yield a function needs a second pair of braces inside. If that inner pair were forgotten, callback.updateForms() would run during resolution, and merely asking the question would trigger the action. The declared return type (() -> Unit)? would probably turn most such slips into a compile error, but a test should guard against it too.

The tests should use a recording ActionNotificationCallback. For both supported combinations they should assert that hasLogicModuleNotification returns true and leaves the recorder empty, and that doLogicModuleNotification then records exactly one call, with R.id.notificationFragment as the argument in the LECTURE case. For a module other than MAIN, a null module, and the crossed pair of PROFILE with LECTURE, they should assert false and no recorded calls from either function. How NotificationZaldeZa is best built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * string when the field is null and falling back to DEFAULT when fromValue returns null. Only the
  * MAIN module leads anywhere. Within it, NOTIFICATION with LECTURE selects the notification tab
  * through the callback, and PROFILE with FORMS_UPDATE asks the callback to update forms. Every
- * other combination does nothing.
+ * other combination does nothing. Finding the action is kept apart from running it, so a caller can
+ * also ask whether a notification leads to an action without triggering it.
  */
 package pe.zaldeza.app.util.notification
 
@@ -23,61 +24,78 @@
 
     /**
      * Entry point for the routing. For example, module MAIN, submodule PROFILE and action
-     * FORMS_UPDATE pass through doLogicSubModuleNotification and doLogicActionProfile and end in
+     * FORMS_UPDATE pass through resolveSubModuleNotification and resolveActionProfile and end in
      * callback.updateForms().
      */
     fun doLogicModuleNotification() {
+        resolveModuleNotification()?.invoke()
+    }
+
+    /**
+     * Tells whether doLogicModuleNotification would call the callback for this notification. The
+     * callback itself is not called. For example, MAIN, PROFILE and FORMS_UPDATE give true, while
+     * MAIN, PROFILE and LECTURE give false.
+     */
+    fun hasLogicModuleNotification(): Boolean {
+        return resolveModuleNotification() != null
+    }
+
+    /**
+     * Finds the callback call that the notification leads to, without running it. The result is
+     * null when the combination of module, submodule and action leads nowhere.
+     */
+    private fun resolveModuleNotification(): (() -> Unit)? {
         return when (enumNotificationModule()) {
             EnumNotificationModule.MAIN -> {
-                doLogicSubModuleNotification()
+                resolveSubModuleNotification()
             }
             else -> {
-                // not code
+                null
             }
         }
     }
 
-    private fun doLogicSubModuleNotification() {
+    private fun resolveSubModuleNotification(): (() -> Unit)? {
         return when (enumNotificationSubModule()) {
             EnumNotificationSubModule.NOTIFICATION -> {
-                doLogicActionNotification()
+                resolveActionNotification()
             }
             EnumNotificationSubModule.PROFILE -> {
-                doLogicActionProfile()
+                resolveActionProfile()
             }
             else -> {
-                // not code
+                null
             }
         }
     }
 
-    private fun doLogicActionNotification() {
+    private fun resolveActionNotification(): (() -> Unit)? {
         return when (enumNotificationAction()) {
             // The action is parsed again from the same notification, and any action other than
-            // LECTURE is ignored.
+            // LECTURE is ignored. The inner braces are a lambda, so nothing runs here.
             EnumNotificationAction.LECTURE -> {
-                callback.selectItemBottomNavigation(R.id.notificationFragment)
+                { callback.selectItemBottomNavigation(R.id.notificationFragment) }
             }
             else -> {
-                // not code
+                null
             }
         }
     }
 
-    private fun doLogicActionProfile() {
+    private fun resolveActionProfile(): (() -> Unit)? {
         return when (enumNotificationAction()) {
             EnumNotificationAction.FORMS_UPDATE -> {
-                callback.updateForms()
+                { callback.updateForms() }
             }
             else -> {
-                // not code
+                null
             }
         }
     }
 
     private fun enumNotificationModule(): EnumNotificationModule {
         // A null module is looked up as an empty string. An unmatched value resolves to DEFAULT,
-        // which the when in doLogicModuleNotification treats as a no-op.
+        // for which the when in resolveModuleNotification gives null, so no action is run.
         return EnumNotificationModule.fromValue(notification.module ?: "")
             ?: EnumNotificationModule.DEFAULT
     }
